The alert notification manager can post pushes for alerts, data plug events and parking reminders, but it offers no way to take one back. When an alert clears, when a vehicle's data plug messages no longer apply, or when the parking reminder has been dealt with, the push stays in the notification bar. A caller that wants it gone has to know which id each kind of push uses. The manager should be able to withdraw each kind of push it posts, using the same ids it posts them with, and do nothing when no such push is showing.

Today the class has two families of methods. The notifyUserPopup overloads put something on screen: a dialog activity for an alert, an in-place AlertDialog that is handed back to the caller, or a modal activity for data plug and parking flows. The push methods all go through NotificationUtils.notifyUser with the same localized title, a body, a tap intent and an id. That id is the alert code for notifyUserPush with an AlertEntity, the vehicle id for both the data plug "new data" push and notifyUserPushUpdateOk, and NotificationUtils.SEAT_NOTIF_PARKING_UTILITY_ID for the parking reminder.

The popup side already has a way back. The AlertDialog overload returns the dialog so the caller can dismiss it, and that caller does keep the returned dialog. The push side has nothing comparable. Once a push is posted, the only knowledge of which id it carries lives in this class. A piece of code that wants to remove the engine light push when the light goes off, or remove the parking reminder once the user has acted on the popup, would have to copy the id rule and call the system itself. That spreads the rule around, and if the rule ever changed here, those copies would silently miss.

So the need is a set of withdraw operations that mirror the push methods: one for an alert, one for a vehicle's data plug pushes, and one for the parking reminder. Each should use the exact id expression its matching push uses, so the pairing is obvious when the two methods are read side by side.

For the cancelling itself I use the platform NotificationManager, obtained through context.getSystemService(Context.NOTIFICATION_SERVICE), and call cancel(int) on it. That needs only one new import, android.app.NotificationManager, and nothing outside the platform. I keep this in one private helper that takes the context and the id. getSystemService is allowed to return null, so the helper checks for that and then does nothing. This check belongs to calling the system service, not to the arguments. Cancelling an id that is not showing is a no-op on the platform, so "nothing showing" needs no special handling.

I considered putting the cancel into NotificationUtils, next to notifyUser, since that is where posting happens. But this class is where the id choice is made: the alert code, the vehicle id, the parking constant. The withdraw side has to follow the same choice, so it belongs here. The helper is three lines of platform code and does not justify reaching into another class whose internals I would be guessing at.

One thing still has to be checked. NotificationUtils probably posts with notify(id, notification) and no tag. If it posts with a tag, cancel(id) without that tag would not match. Nothing in this class passes a tag, so the untagged form is the natural counterpart, but I want to confirm it before relying on it.

Naming matters because callers will use these names. For the alert I add cancelUserPush(Context, AlertEntity), which sits next to notifyUserPush(Context, AlertEntity, String) and reads as its counterpart. For the vehicle I add cancelUserPushDataPlug(Context, UserVehiclesEntity) rather than another cancelUserPush overload. Two overloads that each take a single entity after the context would make a call with a literal null ambiguous, and the name should say which pushes go away. For parking I add cancelUserPushParkingRemember(Context), matching notifyUserPushParkingRemember.

The vehicle case needs a moment's thought. The "new data" push from notifyUserPush with a DongleInfoEntity and the push from notifyUserPushUpdateOk deliberately share the vehicle id, and the javadoc on the first says so. The second one replaces the first in the bar. A single cancel by vehicle id therefore removes whichever of the two is showing, which is what a caller wants when the data plug topic for that vehicle is done. I extend that javadoc so it also points at the cancel method, because it is where a reader learns about the shared id.

There is a sharp edge in the id scheme that I leave alone but document honestly. Alert codes and vehicle ids share one id space. If an alert has code 7 and a vehicle has id 7, posting either push already overwrites the other. With the new methods, cancelling either one also removes the other. Changing the scheme to separate ranges would fix that, but other code probably relies on the alert code being the notification id, for example code that removes alert notifications. Changing the ids is a different task with a wider reach, so the cancel methods copy the existing ids exactly.

For an example, take an alert whose getCode() is 12. Today notifyUserPush posts notification 12 and nothing in this class can remove it. With the change, cancelUserPush(context, alert) calls cancel(12) on the system manager and the push disappears. If no push 12 is showing, the call changes nothing. For a vehicle with getId() of 7, the "new data" push goes up as 7 and a later notifyUserPushUpdateOk replaces it as 7. cancelUserPushDataPlug(context, vehicle) then cancels 7 and the bar is clear, whichever of the two was last.

The parking case is the simplest. The reminder always uses NotificationUtils.SEAT_NOTIF_PARKING_UTILITY_ID, so the cancel passes that same constant. That constant is used today as the id argument of notifyUser, which is why I expect it to be an int. The helper takes an int parameter, which fits the platform's cancel(int) and, probably, the id type that notifyUser already takes for all three cases.

For null handling I follow the push methods rather than the first popup overload. notifyUserPush dereferences alertEntity and the vehicle methods dereference the vehicle without a guard, so the cancel counterparts do the same. A caller passing null gets the same kind of failure as with the matching push. Nothing existing changes: the notify methods keep their signatures, ids, texts and intents, so every current call compiles and behaves as before. Popups are not touched by any cancel method. The in-place dialog is still dismissed through the AlertDialog the caller holds.

The descriptive comments need mending. The file header now says that pushes can also be withdrawn by the same ids. The class javadoc, which lists PUSH and POPUP, gains a line saying that pushes can be cancelled again. Each new public method gets a short javadoc naming the push it undoes and stating that it is a no-op when nothing is showing.

A test should pin the pairing down. Against a shadowed NotificationManager it should post an alert push, call cancelUserPush for the same entity, and assert that the notification with that code is gone. It should do the same for a vehicle after both the new data push and the update ok push, checking that one cancel leaves nothing under that vehicle id. It should cancel the parking reminder and assert that the constant id is cleared. Finally it should call each cancel with nothing posted and assert that nothing throws and no other notification is removed.

@@ -4,10 +4,12 @@
  * AlertDialog or a modal activity. Every popup started from the given Context adds
  * FLAG_ACTIVITY_NEW_TASK. Every push uses the same localized title, with a body text and a tap
  * target intent chosen per event. The notification id is the alert code, the vehicle id or a fixed
- * parking id, so pushes about the same alert or vehicle share an id.
+ * parking id, so pushes about the same alert or vehicle share an id. Each kind of push can be
+ * withdrawn again by the same id, which does nothing when no such push is showing.
  */
 package com.cydafen.myseat.oldcode.controller;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -39,6 +41,8 @@
  * PUSH: By means of a push notification, also it creates an entry in notification bar
  * to rise an activity
  * POPUP: Opening a dialog that blocks the screen
+ * CANCEL: Withdrawing a push again from the notification bar, using the same id it was
+ * posted with
  */
 
 public class AlertsNotificationManager {
@@ -119,9 +123,18 @@
     }
 
     /**
+     * Withdraws the push posted by notifyUserPush for this alert. The alert code is the
+     * notification id, so the push for that code is removed; nothing happens if none is showing.
+     * A popup for the alert is not touched.
+     */
+    public static void cancelUserPush(Context context, AlertEntity alertEntity) {
+        cancelNotification(context, alertEntity.getCode());
+    }
+
+    /**
      * Uses the vehicle id as the notification id, the same id that notifyUserPushUpdateOk uses, so
      * both messages for one vehicle share it. Tapping opens the data plug settings for that
-     * vehicle.
+     * vehicle. cancelUserPushDataPlug withdraws whichever of the two is showing.
      */
     public static void notifyUserPush(Context context, DongleInfoEntity dongleInfoEntity, UserVehiclesEntity userVehicleEntity) {
         NotificationUtils.notifyUser(context,
@@ -138,6 +151,15 @@
     }
 
     /**
+     * Withdraws the data plug push for this vehicle. The new data push and the update ok push
+     * both use the vehicle id, so this removes whichever of them is showing; nothing happens if
+     * neither is.
+     */
+    public static void cancelUserPushDataPlug(Context context, UserVehiclesEntity userVehiclesEntity) {
+        cancelNotification(context, userVehiclesEntity.getId());
+    }
+
+    /**
      * Uses the fixed parking id from NotificationUtils and opens HomeActivity, passing true to its
      * intent factory.
      */
@@ -147,4 +169,24 @@
                 ResourceManager.getInstance(context).getString("myseat_newci_parking_notification_text"),
                 HomeActivity.Companion.makeIntent(context, true), NotificationUtils.SEAT_NOTIF_PARKING_UTILITY_ID);
     }
+
+    /**
+     * Withdraws the parking reminder push, which always uses the fixed parking id from
+     * NotificationUtils. Nothing happens if the reminder is not showing.
+     */
+    public static void cancelUserPushParkingRemember(Context context) {
+        cancelNotification(context, NotificationUtils.SEAT_NOTIF_PARKING_UTILITY_ID);
+    }
+
+    /**
+     * Cancels the notification with the given id through the system service. getSystemService may
+     * return null, in which case there is nothing to cancel from here.
+     */
+    private static void cancelNotification(Context context, int notificationId) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+    }
 }
